The app store list shows every entry in the order it was given, and there is no way to narrow it. With more than a handful of apps, users have to scroll to find one. The adapter should support the platform's standard text filtering: rows are limited to entries whose name contains the typed text, ignoring case. An empty query shows the full list again. Because a filtered row no longer matches its list index, callers need getSourcePosition to map a row back to its entry, and item ids should follow the entry. With no filter active, behaviour must stay as it is.

Today the adapter is a straight window onto three parallel lists. getCount returns ids.size(), getItem and getItemId both return the position, and getView binds names.get(position) and imageUrls.get(position) into a recycled row. Row position and list index are always the same, and nothing in the class can show only part of the data. A screen that wants a search box over the list has only one option: build new lists and a new adapter on every keystroke. That throws away the row recycling and the constructor's point of holding the caller's lists by reference.

The natural fit on Android is to make the adapter Filterable. Then a ListView's text filter, or an EditText watcher calling getFilter().filter(text), works without the caller knowing how matching is done. I prefer this to a public "setQuery" method. Filter already runs the matching off the main thread and delivers results back on it, and it is the contract list widgets expect.

I also want to avoid copying the three lists into filtered copies. The constructor comment says the caller's lists are kept by reference so that later changes show up on the next rebind. Filtered copies would break that promise. Instead the adapter keeps an optional list of indices into the original lists, called visible. When it is null, no filter is active and every method behaves exactly as now: getCount is ids.size() and a row's source index is its position. When it is set, getCount is visible.size() and row n shows the entry at visible.get(n). A small public getSourcePosition does this mapping. getView uses it for both names and imageUrls. Callers need it too, because an item-click handler that indexes ids by the clicked position would pick the wrong app once the list is narrowed. That name is one callers must use, so it is worth stating in the task.

getItemId changes to return the source index rather than the row position. Without a filter the two are equal, so nothing changes there. With a filter, the id follows the entry rather than the slot, which is what a stable id should mean. getItem keeps returning the position, as its comment says, so that contract stays untouched.

Matching is a case-insensitive "contains" on the name, after trimming the query. Both sides are lower-cased with Locale.getDefault(), since these are display names typed by the user in their own locale. A null or blank constraint resets the filter: performFiltering returns null values, and publishResults clears both visible and the stored query. The loop runs only to the smaller of ids.size() and names.size(). This keeps a short names list from throwing inside the filter thread, and it never produces an index past the end of ids. A null name simply does not match.

Stale indices are the subtle part. Because the lists are held by reference, a caller may add or remove apps while a filter is active and then call notifyDataSetChanged. The old indices could then point at the wrong entries or past the end. So I keep the last non-empty query and override notifyDataSetChanged to recompute visible from it before passing the call on. publishResults itself must not go through that override, or it would redo the matching it just did. It calls AppList_Adapter.super.notifyDataSetChanged() directly, which is legal from the anonymous Filter because the adapter encloses it.

Two examples. Take names "Ringtone Maker", "Video Player" and "Call Screen", with matching ids and image URLs. Today getCount is 3, and row 1 shows "Video Player" with imageUrls.get(1); no query can change that. After the change, filtering with "PLAY" gives visible [1]. getCount is 1, row 0 binds "Video Player" with imageUrls.get(1), getSourcePosition(0) is 1, and getItemId(0) is 1. Filtering with "  " or null resets visible to null, so getCount is 3 again and row 1 binds index 1 as before.

A second case covers staleness. Filter with "call" gives visible [2]. If the caller then removes "Ringtone Maker" from all three lists and calls notifyDataSetChanged, the override rebuilds visible as [1], the new index of "Call Screen". Without the rebuild, row 0 would read names.get(2) on a two-element list.

The class header comment needs to mention the filter and the position mapping. The import list gains Filter, Filterable and Locale. The class declaration gains "implements Filterable", and three fields hold the index list, the current query and the lazily created filter. Everything else is left alone, including the view holder and the Glide call, apart from the index used in getView. Existing uses that construct the adapter with two ids and call getCount or getView(position, null, parent) never touch the filter. They still see a count of 2 and the same binding.

Threading is the usual adapter trade-off. performFiltering reads the caller's lists on the filter's worker thread, as most list adapters do. visible and currentQuery are only written in publishResults and notifyDataSetChanged, which both run on the main thread, so getView and getCount never see a half-built list.

A test should pin down several things. The unfiltered count and binding stay as they are. A case-insensitive query narrows getCount and makes getView bind the matching name. getSourcePosition and getItemId return the original index under a filter. A blank query restores the full list. notifyDataSetChanged after the caller's lists shrink keeps the filtered rows in bounds and pointing at the right entries. In Robolectric the filter's async delivery needs the main looper idled before the assertions.

@@ -1,7 +1,9 @@
 /*
  * Fills an adapter view with one row per entry in three parallel lists of ids, names and image
- * URLs. getCount uses only the ids list, but getView reads names and imageUrls at the same
- * position, so those two lists must be at least as long as ids. A row is inflated once and then
+ * URLs. Without a filter getCount uses only the ids list, but getView reads names and imageUrls at
+ * the same position, so those two lists must be at least as long as ids. The filter returned by
+ * getFilter narrows the rows to entries whose name contains the query, ignoring case; rows then map
+ * back to list indices through getSourcePosition. A row is inflated once and then
  * reused through a ViewHolder kept in its tag. Each bind sets the name text and passes the image
  * URL to Glide, which shows the launcher icon until the image loads.
  */
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +27,9 @@
 import com.sysatia.videoringtone.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AppList_Adapter extends BaseAdapter {
+public class AppList_Adapter extends BaseAdapter implements Filterable {
 
 	int screenWidth;
 	private Activity activity;
@@ -36,6 +41,11 @@
 	SparseBooleanArray checkedStates;
 	private static LayoutInflater inflater = null;
 	MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+
+	// Indices into the caller's lists of the rows shown while a filter is active; null shows all.
+	private ArrayList<Integer> visible = null;
+	private CharSequence currentQuery = null;
+	private Filter nameFilter;
 
 	public AppList_Adapter(Activity activity, ArrayList<String> ids,
 			ArrayList<String> imageUrls, ArrayList<String> names) {
@@ -52,7 +62,15 @@
 
 	@Override
 	public int getCount() {
-		return ids.size();
+		return visible == null ? ids.size() : visible.size();
+	}
+
+	/**
+	 * Maps a row position to the index of its entry in the lists passed to the constructor.
+	 * Without an active name filter both are the same.
+	 */
+	public int getSourcePosition(int position) {
+		return visible == null ? position : visible.get(position);
 	}
 
 	@Override
@@ -63,7 +81,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getSourcePosition(position);
 	}
 
 	@Override
@@ -92,12 +110,72 @@
 			holder = (ViewHolder) view.getTag();
 
 		}
-		holder.name.setText(names.get(position));
-		Glide.with(activity).load(imageUrls.get(position))
+		int source = getSourcePosition(position);
+		holder.name.setText(names.get(source));
+		Glide.with(activity).load(imageUrls.get(source))
 				.placeholder(R.mipmap.ic_launcher).into(holder.logo);
 
 		System.gc();
 		return view;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					if (constraint == null || constraint.toString().trim().length() == 0) {
+						results.values = null;
+						results.count = ids.size();
+					} else {
+						ArrayList<Integer> matches = findMatches(constraint);
+						results.values = matches;
+						results.count = matches.size();
+					}
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					if (results.values == null) {
+						currentQuery = null;
+						visible = null;
+					} else {
+						currentQuery = constraint.toString();
+						visible = (ArrayList<Integer>) results.values;
+					}
+					AppList_Adapter.super.notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The indices of an active filter point into the caller's lists, so they are rebuilt
+		// whenever those lists may have changed.
+		if (currentQuery != null) {
+			visible = findMatches(currentQuery);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Integer> findMatches(CharSequence query) {
+		String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		int count = Math.min(ids.size(), names.size());
+		for (int i = 0; i < count; i++) {
+			String name = names.get(i);
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(i);
+			}
+		}
+		return matches;
 	}
 
 	static class ViewHolder {
